The daily feed count chart labels only the last bar ("today") and leaves every other bar blank. In a one-week view it is hard to tell which bar belongs to which day. Short time frames should name each earlier bar's weekday. Longer frames should stay uncluttered.

Today `createHorizontalLabelsFor(int days)` builds an array of `days` empty strings and puts the today string only in the last slot. For a short frame that leaves six or seven identical unlabeled bars. The user has to count back from the right to work out which day a bar is. The information is already at hand: `populate` places report k of n at x = n-1-k, so the report behind each slot is known. `reports.get(k).getDay()` gives its date, which is probably a `Date`.

I will pass the report list through `createGraphViewFromData` into the label builder instead of just its size. Slot n-1-k then gets the short weekday name of report k. I use Joda's `new DateTime(...).dayOfWeek().getAsShortText()` because Joda is already imported, and this respects the device locale without needing new string resources. Slot n-1 keeps the existing today string exactly as before.

Weekday names only fit when there are few bars. A month of three-letter labels would overlap. So they are used only when the day count is at most a limit, `MAX_DAYS_WITH_WEEKDAY_LABELS`. Above that, the old all-blank-but-today behaviour is kept. I set the limit to 10 rather than 7 because a one-week frame starts at midnight of the first day. It probably yields seven or eight reports, and both should get labels. With three reports (today Wednesday, then Tuesday, then Monday), the labels are now ["Mon", "Tue", today] instead of ["", "", today]. With thirty reports they stay thirty entries, all blank except the last "today".

With one report the weekday loop does not run and the single label is today, as before. The requirement of at least one report is unchanged, since `days - 1` is still indexed, and `hasData` guards that. The comment on the label method needs to describe the new rule. A test should pin down three things: the weekday labels for a short list, that nothing changes above the limit, and that the last slot is always the today string.

@@ -135,7 +135,7 @@
             Map<BarChartDayConfiguration, LinkedList<GraphView.GraphViewData>> paddedData = populate(reports);
             addDataToGraph(paddedData);
             int maxCountOfAllFeeds = getMaxCountOfAllFeeds(reports);
-            createGraphViewFromData(maxCountOfAllFeeds, reports.size());
+            createGraphViewFromData(maxCountOfAllFeeds, reports);
             configureGraph();
 
             runOnUiThread(new Runnable() {
@@ -235,8 +235,8 @@
         graphView.setShowLegend(true);
     }
 
-    private void createGraphViewFromData(int maxCountOfAllFeeds, int totalDays) {
-        graphView.setHorizontalLabels(createHorizontalLabelsFor(totalDays));
+    private void createGraphViewFromData(int maxCountOfAllFeeds, List<DailyFeedingReport> reports) {
+        graphView.setHorizontalLabels(createHorizontalLabelsFor(reports));
         graphView.setLegendAlign(GraphView.LegendAlign.TOP);
 
         List<String> verticalLabels = new ArrayList<String>();
@@ -249,13 +249,23 @@
 
     }
 
-    /**
-     * Every label is blank except the last, which is the today string; days must be at least 1 or
-     * the index days - 1 is out of range.
-     */
-    private String[] createHorizontalLabelsFor(int days) {
+    private static final int MAX_DAYS_WITH_WEEKDAY_LABELS = 10;
+
+    /**
+     * The last label is the today string. With at most MAX_DAYS_WITH_WEEKDAY_LABELS days, every
+     * earlier label is the short weekday name of its report, placed as in populate (report k of n
+     * at index n-1-k); with more days they stay blank. There must be at least one report or the
+     * index days - 1 is out of range.
+     */
+    private String[] createHorizontalLabelsFor(List<DailyFeedingReport> reports) {
+        int days = reports.size();
         String[] daysArray = new String[days];
         Arrays.fill(daysArray, "");
+        if (days <= MAX_DAYS_WITH_WEEKDAY_LABELS) {
+            for (int k = 1; k < days; k++) {
+                daysArray[days - 1 - k] = new DateTime(reports.get(k).getDay()).dayOfWeek().getAsShortText();
+            }
+        }
         daysArray[days - 1] = getResources().getText(R.string.dateFormatter_today).toString();
         return daysArray;
     }
